When a game calls login, logout, role, pay, execute or exit before the channel SDK has finished initializing, the call is silently dropped and neither callback ever fires. The game can wait forever, for example on a login screen. These calls should report a failure so the game can tell the player or retry.

Today every ChannelSdk method except init is wrapped in `if (mInit)`. `mInit` only becomes true in the delegate's init success callback, which runs after the splash activity returns OK and the database is created. Any call that arrives earlier, or after a failed init, falls through with no else branch. The caller's `succ` and `failed` consumers are simply never invoked. For the callback-style methods (login, logout, role, pay, execute, exit) this leaves the game with an operation that never completes. For example, a login started while the splash is still showing produces no result at all, and a pay tapped early leaves a purchase flow hanging.

I want each of those six methods to answer through its `failed` consumer when `mInit` is false. I am not queuing the calls until init finishes. Queuing would need ordering and activity-lifetime handling that this class does not have, and a replayed pay is risky. A plain failure matches how init already reports problems, with `failed.accept` and a Chinese message string. I use "SDK未初始化" so the game can tell it apart from the init failure text "SDK初始化失败". The lifecycle hooks (onCreate, onResume, onActivityResult and so on) have no callbacks, so they keep dropping silently.

The gate itself does not change. Once `mInit` is true, every call reaches `getChannelSdk()` exactly as before, and pay still chooses between the delegate and `payController`. The file header comment currently says calls made before init are dropped without any callback, so I reword it to match the new behaviour. Callers are expected to pass a non-null `failed`, as init already assumes.

Examples: with `mInit` false, login today invokes neither consumer; afterwards `failed` receives "SDK未初始化" and `succ` is untouched. With `mInit` true, a pay when the login flag is off still goes to `payController` unchanged. A test should pin down that each of the six methods calls `failed` exactly once before init and never calls the delegate. It should also check that onResume before init calls nothing.

@@ -3,8 +3,9 @@
  * class name through ProxyCompat. The delegate is chosen again on every call from the login flag
  * in the cached CJInit config. init first runs a splash activity. Only after an OK result does it
  * create the local database and initialize the chosen delegate, and that delegate's success sets
- * mInit. Every other method is gated on mInit, so calls made before then are dropped without any
- * callback. login keeps the user's data for pay. When the login flag is off, pay asks the server,
+ * mInit. Every other method is gated on mInit. Before then, login, logout, role, pay, execute and
+ * exit report "SDK未初始化" through their failed callback, and lifecycle calls are dropped without
+ * any callback. login keeps the user's data for pay. When the login flag is off, pay asks the server,
  * on an io thread, whether to start a recharge command or the delegate's own pay.
  */
 package com.dorvivia.game.channel.hardgame;
@@ -126,6 +127,8 @@
                     succ.accept(sdkParam);
                 }
             }, failed);
+        } else {
+            failed.accept("SDK未初始化");
         }
     }
 
@@ -133,6 +136,8 @@
     public void logout(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
         if (mInit) {
             getChannelSdk().logout(activity, sdkParam, succ, failed);
+        } else {
+            failed.accept("SDK未初始化");
         }
     }
 
@@ -140,6 +145,8 @@
     public void role(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
         if (mInit) {
             getChannelSdk().role(activity, sdkParam, succ, failed);
+        } else {
+            failed.accept("SDK未初始化");
         }
     }
 
@@ -153,6 +160,8 @@
             } else {
                 payController(activity, sdkParam, succ, failed);
             }
+        } else {
+            failed.accept("SDK未初始化");
         }
     }
 
@@ -160,6 +169,8 @@
     public void execute(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
         if (mInit) {
             getChannelSdk().execute(activity, sdkParam, succ, failed);
+        } else {
+            failed.accept("SDK未初始化");
         }
     }
 
@@ -167,6 +178,8 @@
     public void exit(Activity activity, SDKParam sdkParam, final Consumer<SDKParam> succ, Consumer<String> failed) {
         if (mInit) {
             getChannelSdk().exit(activity, sdkParam, succ, failed);
+        } else {
+            failed.accept("SDK未初始化");
         }
     }
 
